The folder picker used to move shared notes always gives its list area the full height of the row count set in the integer resource. Today that is five rows, or 308 dp, even when there are only one or two folders to choose from. With a short list the dialog shows a large empty gap under the last folder. The list area should fit the folders it holds. It should still stop at the configured row count, after which it scrolls as before. When there are no folders it should keep the height of one row instead of collapsing.

Right now `getCustomView` reads `R.integer.move_note_dialog_list_count` into `listCount` and sets the RecyclerView height to `28 + 56 * listCount` dp. It converts that with `DimenUtil.dp2px` and writes it into the layout params before attaching the adapter. The number of folders in `shareSelectAdapterBeanList` is never consulted. The inline comment spells this out: a count of 5 gives 28 + 280 = 308 dp. The header comment also says the height is "fixed from an integer resource". The fixed size is on purpose for long lists, since it keeps the dialog from growing past five rows. For short lists it has no such reason.

That is the cause of the empty gap. The height is a constant of the resource, not of the data. The dialog always holds its list by the time `getCustomView` runs, because the themed constructor stores it and the field starts as an empty `ArrayList` for the context-only constructor. So the folder count is available at the moment the height is chosen. The one known caller builds the dialog through the themed constructor with a ready list, and only sets the listener afterwards.

I want the visible row count to be the folder count, capped at the resource value. The resource keeps its meaning as "the most rows shown before scrolling", so nothing in the resources has to change. It just stops being the only input. I will compute this in a small private method, `getVisibleRowCount`. The height line then reads as padding plus rows, and the rule lives in one place with its own comment.

One alternative is `wrap_content` on the RecyclerView. It would fit short lists, but it would drop the cap and let a long list push the dialog's buttons off screen. Another is to measure the adapter's rows after layout. That costs a layout pass and still needs the cap logic. The row and padding sizes are already the fixed 56 and 28 dp the code assumes, so arithmetic on the folder count is enough. I will pull those two numbers into named constants, `ROW_HEIGHT_DP` and `LIST_PADDING_DP`, so the formula no longer carries bare literals.

The empty list needs a floor. With zero folders, `min(0, maxRows)` is 0, and the area would shrink to the 28 dp padding alone. The dialog would then look like a header and buttons with nothing between them. I will clamp the result to at least one row, so an empty list takes 28 + 56 = 84 dp. The same clamp handles a resource value of zero or below. Today a value of zero gives a 28 dp area, and a value below zero gives less than that. With the clamp it gives one row, which I think is the more sensible reading of a misconfigured count. I will also treat a null list as zero folders inside the helper. The themed constructor assigns whatever it receives, and the height calculation should not be the thing that throws in that case.

Some worked values, with the resource at 5. Two folders give 308 dp today. With the new rule they give min(2, 5) = 2 rows, so 28 + 112 = 140 dp. Eight folders give 308 dp both today and with the new rule, since min(8, 5) = 5, and the extra three rows scroll as before. Five folders give 308 dp either way. Zero folders go from 308 dp to 84 dp.

The count is read once, when the view is built. If a caller changes the list after the dialog has created its view, the adapter may show the new rows, but the height will not follow. That matches how the current code treats the resource: it is also read once. Callers build the list before constructing the dialog, so I do not plan to re-measure on data changes. The selection flow is untouched. `onSaveClick` still reads `getPreSelectPosition`, still shows the same prompt on -1, and still dismisses after a valid choice.

Some comments become false and need mending. The class header says the height is fixed from the resource, so it should say the height follows the folder count up to that cap. The inline comment in `getCustomView` quotes only the 308 dp case, so it should give the formula with a short-list example. The Javadoc on the list field explains why the field starts empty. It is worth adding there that an empty list still gets one row of height, since that is where a reader looking at the empty case will land.

A test should pin down the row count rather than pixel values, because `dp2px` depends on the device density. With the resource at 5, zero, one, five and eight folders should give 1, 1, 5 and 5 rows. The dp heights should be 84, 84, 308 and 308, and two folders should give 140. A null list passed to the themed constructor should build the view without throwing and give one row. Selection behaviour should be checked as unchanged: saving with nothing selected still shows the prompt and leaves the dialog open.

No public name changes. Both constructors and `setNoteDialogOperateListener` keep their signatures, and the caller that builds the dialog with a list and then sets a listener compiles and behaves as before. The only difference it sees is a shorter dialog when the list is short. The new helper and constants are private.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose one target folder from a list and reports the chosen row position to a
- * listener. The list is handed in at construction and shown in a RecyclerView whose height is
- * fixed from an integer resource. The adapter tracks the selected row, and save reads it before
- * notifying and closing.
+ * listener. The list is handed in at construction and shown in a RecyclerView whose height
+ * follows the number of folders, capped at the row count from an integer resource. The adapter
+ * tracks the selected row, and save reads it before notifying and closing.
  */
 package com.ixneren.genius.book.detail.dialog;
 
@@ -25,9 +25,19 @@
 
 public class Move2ShareFolderDialog extends CommonDialog {
 
+    /**
+     * Height of one folder row in the list, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 56;
+    /**
+     * Extra height around the rows of the list, in dp.
+     */
+    private static final int LIST_PADDING_DP = 28;
+
     private ShareSelectAdapter shareSelectAdapter;
     /**
      * Starts empty, so the context-only constructor still gives the adapter a non-null list.
+     * With no folders the list area keeps the height of a single row.
      */
     private List<ShareSelectAdapterBean> shareSelectAdapterBeanList = new ArrayList<>();
     private OnItemClickListener onItemClickListener = null;         //监听事件
@@ -52,14 +62,26 @@
         RecyclerView recycleFile = view.findViewById(R.id.recycle_file);
         recycleFile.setLayoutManager(new LinearLayoutManager(getOwnerActivity()));
         ViewGroup.LayoutParams layoutParams = recycleFile.getLayoutParams();
-        int listCount = getContext().getResources().getInteger(R.integer.move_note_dialog_list_count);
-        // The height in dp is 28 plus 56 per visible row; with a count of 5 that is 28 + 280 = 308
-        // dp, converted to pixels for the layout.
-        layoutParams.height = DimenUtil.dp2px(getContext(), (28 + 56 * listCount));
+        int visibleRows = getVisibleRowCount();
+        // The height in dp is the padding plus one row height per visible row; five visible rows
+        // give 28 + 280 = 308 dp, two give 28 + 112 = 140 dp, converted to pixels for the layout.
+        layoutParams.height = DimenUtil.dp2px(getContext(), (LIST_PADDING_DP + ROW_HEIGHT_DP * visibleRows));
         recycleFile.setLayoutParams(layoutParams);
         shareSelectAdapter = new ShareSelectAdapter(shareSelectAdapterBeanList);
         recycleFile.setAdapter(shareSelectAdapter);
         return view;
+    }
+
+    /**
+     * Number of rows the list area is sized for: one per folder, but no more than the count from
+     * R.integer.move_note_dialog_list_count, and never fewer than one so the area does not
+     * collapse when there is nothing to show.
+     */
+    private int getVisibleRowCount() {
+        int maxRows = getContext().getResources().getInteger(R.integer.move_note_dialog_list_count);
+        int folderCount = shareSelectAdapterBeanList == null ? 0 : shareSelectAdapterBeanList.size();
+        int rows = Math.min(folderCount, maxRows);
+        return Math.max(1, rows);
     }
 
     @Override
